FilterUpdateHandler spells out several decisions twice. Where an id is compared with the view model's searchQuery value, the whole updateItems or updateItemRange call is repeated just to pass true or false. The code that carries isSelected and isDisabled from a refreshed filter to an existing one, and describes the result in a FilterBaseAction, is also written out separately for nested children and for grouped rows. A change to one copy can easily miss the other. Please have each of these rules stated once, with the same list updates, notifications and payloads as today.

The handler repeats itself in two ways. The first is the comparison of id with fragment.viewModel?.searchQuery?.value, where both outcomes call the same fragment helper with the same arguments and differ only in the final Boolean. The second is the in-place patch of filter state, which appears once for the children of a row and once for the rows of a group. Both patches copy isSelected and isDisabled, and both then build a FilterBaseAction from the id, selection and disabled state of the refreshed item.

For the searchQuery case, the condition already is the value that the last parameter needs. I pass the comparison directly as that argument, so updateItems and updateItemRange are each called once at their place. With id "cuisine" and a searchQuery value of "cuisine", the present code takes the first arm and passes true, and the new call evaluates the comparison to true and passes that. With id "cuisine" and a searchQuery value of "veg", the present code reaches the else arm and passes false, and the comparison gives false as well. If viewModel, searchQuery or its value is null, a non-null id does not equal null, so the result is false in both versions.

I considered storing the comparison in a local variable shared by the two calls. That would move the read of the view model to a point where neither the size check nor the index check has passed yet, and it would separate the flag from the call that uses it. Leaving the comparison in the argument list keeps it behind the same guards, and it is short enough to read there.

For the state patch, a small private function fits better, because the shared part is several statements long. It takes the refreshed item and the existing one, copies the two fields, and returns the FilterBaseAction that describes the result. I keep the notification out of it, since the two places really differ there: the child patch wraps the action in an ItemChangedPayload with innerIndex and notifies the outer index, while the group patch sends the action itself for currentIndex. A function that covered both would need a switch for the payload shape, which would hide the one difference worth seeing.

The casts need care. Today every access uses a safe cast, so a refreshed item that is not a FilterBaseData writes null into both fields of the existing filter and yields an action with three nulls. An existing item that is not a FilterBaseData is skipped, but the notification still goes out. The shared function keeps the safe casts on both sides, so both outcomes hold. Its parameters are of type Any?, because it casts them anyway and the child lists and the adapter list probably have different static element types.

Order matters too. The fields are currently written before fragment.adapter?.notifyItemChanged is called, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. If I called the new function inside the argument list, the field writes would be lost whenever adapter is null. I therefore store its result in a local first, so the writes always happen and always precede the notification.

Take a group spanning rows 4 to 6, where the update at offset 1 has id "veg", isSelected true and isDisabled false. At present row 5 receives those two states, and notifyItemChanged is called for position 5 with an action holding "veg", true and false. Under the new lines the same update and row 5 go through the shared function, which sets the same fields and returns an action with the same three values for the same position.

The fragment builds the handler with itself and invokes it from its sectionItemsLiveData observer, and neither the constructor nor the signature of invoke changes. Tests should pin down the Boolean for a matching, a differing and a null searchQuery value, for both helpers. For the patches, they should check the copied fields, the notified position and the payload contents, including a refreshed item that is not a FilterBaseData.

@@ -22,6 +22,15 @@
 
 class FilterUpdateHandler(private val fragment: V2FiltersBottomSheetFragment) :
     (Pair<String, HashMap<String, MutableList<SnippetItem>>?>) -> Unit {
+    // Copies isSelected and isDisabled from source onto target and returns the action describing
+    // the new state. A source that is not FilterBaseData clears both fields on the target.
+    private fun copyFilterState(source: Any?, target: Any?): FilterBaseAction {
+        val updated = source as? FilterBaseData
+        (target as? FilterBaseData)?.isSelected = updated?.isSelected
+        (target as? FilterBaseData)?.isDisabled = updated?.isDisabled
+        return FilterBaseAction(updated?.id, updated?.isSelected, updated?.isDisabled)
+    }
+
     override fun invoke(data: Pair<String, HashMap<String, MutableList<SnippetItem>>?>) {
         val (str, map) = data
         // A null map leaves the list untouched whatever str holds.
@@ -46,9 +55,7 @@
                                 // Only child lists of equal length are passed on; two null lists
                                 // also compare equal and go through as nulls.
                                 if (items?.size == updatedItems?.size) {
-                                    if (id == fragment.viewModel?.searchQuery?.value) {
-                                        fragment.updateItems(index, items as? MutableList<SnippetItem>, updatedItems, true)
-                                    } else fragment.updateItems(index, items as? MutableList<SnippetItem>, updatedItems, false)
+                                    fragment.updateItems(index, items as? MutableList<SnippetItem>, updatedItems, id == fragment.viewModel?.searchQuery?.value)
                                 }
                             }
                         } else if (it is FilterBaseData) {
@@ -59,20 +66,12 @@
                             val endGroupIndex =
                                 itemList.indexOfLast { it is FilterBaseData && it.filterKey == id }
                             if (startGroupIndex != -1 && endGroupIndex != -1) {
-                                if (id == fragment.viewModel?.searchQuery?.value) {
-                                    fragment.updateItemRange(
-                                        startGroupIndex,
-                                        endGroupIndex,
-                                        updateItems,
-                                        itemList,
-                                        true
-                                    )
-                                } else fragment.updateItemRange(
+                                fragment.updateItemRange(
                                     startGroupIndex,
                                     endGroupIndex,
                                     updateItems,
                                     itemList,
-                                    false
+                                    id == fragment.viewModel?.searchQuery?.value
                                 )
                             }
                         } else if (it is FilterDataType6) {
@@ -105,8 +104,7 @@
                                     // Patch the existing items in place and notify with a partial payload
                                     items?.forEachIndexed { innerIndex, baseSnippetItem ->
                                         updatedItems?.getOrNull(innerIndex)?.let {
-                                            (baseSnippetItem as? FilterBaseData)?.isSelected = (it as? FilterBaseData)?.isSelected
-                                            (baseSnippetItem as? FilterBaseData)?.isDisabled = (it as? FilterBaseData)?.isDisabled
+                                            val action = copyFilterState(it, baseSnippetItem)
                                             // Sends one notification on the outer row per child;
                                             // each payload carries the inner position plus the new
                                             // id, selection and disabled state.
@@ -114,11 +112,7 @@
                                                 index,
                                                 HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(
                                                     innerIndex,
-                                                    FilterBaseAction(
-                                                        (it as? FilterBaseData)?.id,
-                                                        (it as? FilterBaseData)?.isSelected,
-                                                        (it as? FilterBaseData)?.isDisabled
-                                                    )
+                                                    action
                                                 )
                                             )
                                         }
@@ -139,17 +133,12 @@
                             if (id == fragment.viewModel?.applyButtonText?.value) {
                                 (startGroupIndex..endGroupIndex).forEachIndexed { updatedIndex, currentIndex ->
                                     updateItems.getOrNull(updatedIndex)?.let {
-                                        (itemList[currentIndex] as? FilterBaseData)?.isSelected = (it as? FilterBaseData)?.isSelected
-                                        (itemList[currentIndex] as? FilterBaseData)?.isDisabled = (it as? FilterBaseData)?.isDisabled
+                                        val action = copyFilterState(it, itemList[currentIndex])
                                         // Each row gets its own FilterBaseAction payload rather
                                         // than a plain change notification.
                                         fragment.adapter?.notifyItemChanged(
                                             currentIndex,
-                                            FilterBaseAction(
-                                                (it as? FilterBaseData)?.id,
-                                                (it as? FilterBaseData)?.isSelected,
-                                                (it as? FilterBaseData)?.isDisabled
-                                            )
+                                            action
                                         )
                                     }
                                 }
